When a district search succeeds but the server has no districts for that zip, the screen simply shows an empty list. The user cannot tell whether the search finished, failed or found nothing. Tell them plainly that nothing was found for the zip that was searched, and let them go straight from that message to manual entry or back to try another zip. Searches that find districts should behave as they do now.

The branch for a district reply treats every list alike. It parses responseXml, fills a fresh districts list, installs a new adapter on districtList and calls startDistanceCalculation. Nothing there looks at how many items came back. If the reply is well formed but holds no entries, the adapter is empty, the distance worker has nothing to measure, and the user is left with a blank area. The neighbouring branch for "The operation timed out" exists because a failed search deserves an explanation. A search that finds nothing falls between the two cases: it is no error, so none of the error markers apply, yet there is nothing to pick.

The right moment to decide is after the adapter is installed. Checking earlier and skipping the list setup would leave districts from a previous search on screen beneath a message saying none were found, and they would still look selectable. So the empty adapter still replaces the old one, and only the last step splits: an empty list shows a dialog, a filled one starts the distance calculation as before. There is no reason to start a thread for zero districts. The comment above the parsing says distances follow every reply, so it has to mention the exception.

I prefer a dialog to a toast because the user needs a next step as well as a notice. The dialog names zipCode, which matters when the search was started from the device position and the user never typed a zip. Its positive button opens ManualEntryOfTestUrlActivity and takes its label from manualEntryButton, so the wording matches whatever text that button carries, translated or not. Cancel just closes the dialog, leaving the user free to try another zip. I put this in its own method so the handler branch stays readable.

Take a search for 97477 whose reply contains "<DistrictLists " but no districts. Under the present lines districts has size 0, the list goes blank and startDistanceCalculation runs over nothing. Under the new lines the list still goes blank, no calculation starts, and the message reads "No school districts were found for zip code 97477. Try another zip code or enter your district manually." If the reply holds three districts, isEmpty is false and startDistanceCalculation is called exactly as today. MainActivity and TestUrlActivity only open this screen with an Intent, so nothing changes for them.

A test should feed the handler an empty district reply and check that the dialog appears with the searched zip, that the list has no rows even after an earlier search with results, and that the positive button starts the manual entry screen. A second case with at least one district should show no dialog and still start the distance calculation. One assumption still has to be checked: the parser probably returns an empty collection, not null, when the reply has no entries, since addAll already depends on that.

@@ -670,7 +670,8 @@
 				
 				  DistanceComparator nameComparator = new DistanceComparator();
 				    // A new list and adapter replace the old ones for every district reply, then
-				    // distances are computed on a worker thread.
+				    // distances are computed on a worker thread unless the reply held no
+				    // districts.
 				    districtResult=xmlParser.parseDistrictLists(responseXml);
 				    districts=new CopyOnWriteArrayList();
 				    districts.addAll(districtResult.getDistrictItems());
@@ -680,7 +681,12 @@
 				    districtList.setAdapter((ListAdapter)districtAdapter);
 				    registerForContextMenu(districtList);
 				
-				    startDistanceCalculation();
+				    // The empty adapter is installed first, so districts from an earlier search
+				    // do not stay on screen behind the message.
+				    if (districts.isEmpty())
+				    	showNoDistrictsDialog();
+				    else
+				    	startDistanceCalculation();
 				
 				}
 				else if (responseXml.indexOf("<Exception>The operation timed out")>-1)
@@ -781,6 +787,33 @@
 
 	}
 	
+	
+	/**
+	 * Tells the user that the search for zipCode found no districts and offers manual entry as
+	 * the next step. The positive button reuses the manual entry button's label, so both show the
+	 * same text.
+	 */
+	private void showNoDistrictsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(URLSearchByZipActivity.this);
+		builder.setTitle("Search School District");
+		builder.setMessage("No school districts were found for zip code " + zipCode
+				+ ". Try another zip code or enter your district manually.");
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton(manualEntryButton.getText(),new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				intent = new Intent(URLSearchByZipActivity.this, ManualEntryOfTestUrlActivity.class);
+				startActivity(intent);
+			}
+		});
+		Dialog alertd = builder.create();
+		alertd.show();
+	}
 	
 	/**
 	 * Stores the chosen district as current in MyPreferences and in AppUtils, then syncs the
